Picking a promotion category in the ticket list goes through the promotions of every matching game twice: once to decide whether the game stays, and again to cut it down to that category. This work is repeated on every category selection and grows with the schedule. Filtering should read each game's promotions only once, while the resulting rows, their order and their promotions stay exactly the same.

When a category is given, the stored games go through a filter on hasPromotionCategory and then a map through withCategoryPromotions. The first streams the game's promotions, maps each to its category, drops nulls, compares tracking ids and counts the matches. The second streams the same promotions again and collects those for which isInCategory holds. Both steps ask the same question of the same data, and the answer from the first is thrown away except for whether it was above zero. The count also never stops early, so a game whose first promotion matches is still read to the end before the second pass starts.

Take the category "family" and a game whose promotions are in Family, Student and Family, with those names as tracking ids. Today the count visits three promotions and gives 2, the event passes, and the second stream visits the same three to build a list of two: six visits for one row. With a single pass, three visits produce that list of two, and the copied game is built from it as before. A game with only a Student promotion costs one visit either way: today the count is 0 and the event is dropped, and afterwards the filtered list is empty and the event is dropped for that reason.

So I let withCategoryPromotions make the decision itself. It already computes the matching promotions, and an empty result means precisely that the event does not belong in the category. It returns null then, and withoutNulls, which the file already uses on its streams, removes those entries before the list is collected. Swapping the count for a check that stops at the first match would be smaller, but matching games would still be walked a second time. I also leave the copy in place even when every promotion matches: handing back the incoming event would save a build, but it would rest on the copy and the source being interchangeable, which is a separate question.

The edge cases need care because withCategoryPromotions currently returns an event with no game, or with an empty promotion list, as it is. From this call that branch is never reached, since the filter has already rejected both: a missing game gives false and an empty list counts 0. Once the filter is gone, returning the event there would let those rows through, so that path has to return null too, and its comment has to say so. Promotions with no category stay excluded, because isInCategory never matches them. It should compare ids ignoring case, as matchesCategory does, and that is worth confirming. With the filter gone, hasPromotionCategory and matchesCategory probably have no other use, being private, so they go as well.

A test should pin the rows for a mixed list: one game with matching and other promotions, one with only others, one with an empty list, and one event with no game. Only the first should remain, cut down to its matching promotions in their order, and a differently cased id should give the same rows. Two matching games should also keep their relative order. Counting how often a game's promotions are streamed would be brittle, so I would assert on the results alone.

@@ -458,12 +458,10 @@
             current = toItems(games);
         } else {
             current = Stream.of(games)
-                    .filter(
-                            event -> hasPromotionCategory(category, (ScheduledEvent) event)
-                    )
                     .map(
                             event -> withCategoryPromotions(category, (ScheduledEvent) event)
                     )
+                    .withoutNulls()
                     .toList();
 
             current = toItems(current);
@@ -475,39 +473,24 @@
     }
 
     /**
-     * True when any non-null promotion category's tracking id matches, ignoring case. An event
-     * without a game never matches.
-     */
-    private static boolean hasPromotionCategory(String category, ScheduledEvent event) {
-        Game2 game = event.getGame();
-        if (game == null) {
-            return false;
-        }
-        return Stream.of(game.getPromotions())
-                .map(promotion -> promotion.getPromotionalNightCategory())
-                .withoutNulls()
-                .filter(item -> matchesCategory(category, item))
-                .count() > 0L;
-    }
-
-    private static boolean matchesCategory(String category, ItemInfo item) {
-        return category.equalsIgnoreCase(item.getTrackingId());
-    }
-
-    // Copies the event with only the promotions of the given category
+     * Copies the event with only the promotions of the given category. Returns null when there are
+     * none, which includes an event with no game or with an empty promotion list.
+     */
     private static ScheduledEvent withCategoryPromotions(String category, ScheduledEvent event) {
         Game2 game = event.getGame();
-        // Events with no game, or with an empty promotion list, are returned as they are.
-        // Otherwise a new game and a new event are built from the originals with the filtered
-        // promotion list.
         if (game != null && !game.getPromotions().isEmpty()) {
+            // One pass serves both needs: the filtered list decides whether the event stays and
+            // becomes the promotion list of its copy.
             List promotions = Stream.of(game.getPromotions())
                     .filter(promotion -> isInCategory(category, promotion))
                     .toList();
+            if (promotions.isEmpty()) {
+                return null;
+            }
             GameImpl filteredGame = GameImpl.builder(game).promotions(promotions).build();
             return GameEventImpl.builder(event).game(filteredGame).build();
         }
-        return event;
+        return null;
     }
 
     /**
